The activation tests run against a simulated panel that always answers. It can say the device is active or not active, but it can never drop out and come back. That leaves uncovered the case a real player in the field is likely to meet: the connection fails while the activation screen is open, then returns. We want tests showing that the screen reports being offline, does not activate or close during the outage, and carries on to the code and then the player once the panel is reachable again.

The simulated panel has exactly one thing a test can vary, the ativoNoPainel flag. The dispatcher branches on req.path: the code-generation path always gets code 482913 with expires_in 600, and every other path gets the flag's current value. Whatever a test does with that flag, a request that reaches this dispatcher comes back with a well-formed JSON answer.

The need follows from that. Activation is a waiting flow: a person stands in front of a screen, reads a code, goes to the panel, and the device finds out on a later check. A network failure in the middle of that wait is ordinary, and what matters is less the failure than the return. If monitoring ended up in a bad state after a failed check, nothing driven by ativoNoPainel alone would reveal it.

Shutting down the MockWebServer would produce a failure, but only a final one. A stopped server is not something I can bring back within the test, and starting a second one would probably mean a new port and pointing the application at it again, so the test would be exercising a change of address rather than a recovery. I want the same server to stop answering and later answer again.

So I give the panel a second switch, painelForaDoAr, which sits beside ativoNoPainel and is read on each request in the same way. While it is true the dispatcher returns a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST, which makes the server read the request and close the socket without sending anything. Both types come from the mockwebserver package the file already uses. An HTTP error status would be simpler, but that is still an answer from a reachable panel, and the application may well treat it differently from a lost connection.

The outage has to take precedence over the path, because a panel that is down serves neither the check nor the code. That is why the when loses its subject and tests painelForaDoAr first, then compares req.path with the code path. Take a request to /api/player/checar-ativacao with ativoNoPainel true. Under the present lines it gets {"ativo": true}. Under the new ones it gets the same body while painelForaDoAr is false, and a closed connection when it is true. A request to /api/player/gerar-codigo during the outage gets no code at all, where today it gets 482913.

The switch starts as false, so a test that never touches it sees the answers it sees now. JUnit creates a fresh instance of the class for each test method, so an outage left on by one test does not carry into the next. The header comment needs a matching correction, since it says the code endpoint always returns 482913 and every other path answers with the flag, and that now holds only while the panel is up.

The existing test already has a way to avoid waiting for the 30 s interval: it stops monitoring and starts it again, which forces an immediate check. The new scenarios need that step several times, so I move the pair of calls and their explanation into checarAgora and have the existing test call it. The order of the two calls stays the same, and so does everything that test asserts.

The first new case opens the screen with the panel already down. It waits for the status "Offline. Tentando novamente..." and confirms that 482913 is not on the screen, which is meaningful because no code request can have succeeded. Then the panel returns without having activated anything: the code must appear, the status must become "Aguardando ativação no painel", and the activity must still be open and the device still not activated. Only after ativoNoPainel turns true should the player start.

The second case covers the more awkward timing. The code is already on screen, the panel goes down, and ativoNoPainel becomes true during the outage. I set painelForaDoAr before ativoNoPainel so that a stray check cannot slip through and activate early. While the panel is down the device must not be activated and the activity must not finish, even though the panel's own state says active. When it comes back, the next check must pick up that activation, save it and open PlayerActivity. This pins down that a failed check is not mistaken for a positive answer, and that the activation is only delayed.

One assumption needs checking when these run: ActivationManager probably sets the offline text for any connection failure, not only for a refused one. A client may also retry a cut connection silently. That does no harm here, because every retry is cut as well until the switch is turned off, so the outcome is still a failure.

I leave out what happens to an already paired device during an outage, since what the application intends there is a separate question and I would be guessing at the expected result. I also don't test the automatic retry at its natural pace. That would make the suite wait on real intervals, while forcing the check exercises the recovery itself with the approach the existing test already relies on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the activation flow against a simulated panel. The code-generation
  * endpoint always returns code 482913, and every other path answers with the current ativoNoPainel
- * flag. The tests drive ActivationManager's monitoring directly. They check its shared statusText,
+ * flag, unless painelForaDoAr is set: then every connection is cut without an answer. The tests
+ * drive ActivationManager's monitoring directly. They check its shared statusText,
  * activationCode and saved activated flag, and which activity ActivationActivity starts.
  */
 package com.example.mplayer
 
 import com.example.mplayer.activation.ActivationManager
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +30,12 @@
      * the next check.
      */
     private var ativoNoPainel = false
+
+    /**
+     * Also read on each request. While true, the panel cuts the connection without answering, and
+     * unlike a server shutdown it can come back within the same test.
+     */
+    private var painelForaDoAr = false
     private lateinit var servidor: MockWebServer
 
     @Before
@@ -36,8 +45,9 @@
         ActivationManager.statusText.value = "Verificando..."
         ActivationManager.activationCode.value = "..."
         servidor = painelSimulado { req ->
-            when (req.path) {
-                "/api/player/gerar-codigo" -> json("""{"ativo": false, "codigo": "482913", "expires_in": 600}""")
+            when {
+                painelForaDoAr -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                req.path == "/api/player/gerar-codigo" -> json("""{"ativo": false, "codigo": "482913", "expires_in": 600}""")
                 else -> json("""{"ativo": $ativoNoPainel}""")
             }
         }
@@ -62,11 +72,59 @@
         assertEquals("/api/player/checar-ativacao", servidor.takeRequest().path)
 
         ativoNoPainel = true
-        // Restarting monitoring forces an immediate check instead of waiting for the 30 s
-        // interval.
-        ActivationManager.pararMonitoramento() // próxima checagem já, sem esperar os 30 s
+        checarAgora() // próxima checagem já, sem esperar os 30 s
+
+        assertTrue(esperar { activity.isFinishing })
+        assertTrue(ActivationManager.isDispositivoAtivado(app))
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Restarting monitoring forces an immediate check instead of waiting for the 30 s interval.
+     */
+    private fun checarAgora() {
+        ActivationManager.pararMonitoramento()
         ActivationManager.iniciarMonitoramento(app)
+    }
 
+    // tela aberta com o painel fora do ar: offline e sem código; na volta, o fluxo segue normal
+    @Test
+    fun telaAbertaSemPainelSeRecuperaNaVolta() {
+        painelForaDoAr = true
+        val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        assertTrue(esperar { ActivationManager.statusText.value == "Offline. Tentando novamente..." })
+        assertFalse("482913" in textosNaTela(activity))
+
+        painelForaDoAr = false
+        checarAgora()
+        assertTrue(esperar { "482913" in textosNaTela(activity) })
+        assertEquals("Aguardando ativação no painel", ActivationManager.statusText.value)
+        assertFalse(ActivationManager.isDispositivoAtivado(app))
+        assertFalse(activity.isFinishing)
+
+        ativoNoPainel = true
+        checarAgora()
+        assertTrue(esperar { activity.isFinishing })
+        assertTrue(ActivationManager.isDispositivoAtivado(app))
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    // painel cai com o código na tela e ativa durante a queda: só vale quando a conexão volta
+    @Test
+    fun quedaDuranteAEsperaSoAdiaAAtivacao() {
+        val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        assertTrue(esperar { "482913" in textosNaTela(activity) })
+
+        // The outage starts before the flag flips, so no check can see the activation early.
+        painelForaDoAr = true
+        ativoNoPainel = true
+        checarAgora()
+        assertTrue(esperar { ActivationManager.statusText.value == "Offline. Tentando novamente..." })
+        assertFalse(ActivationManager.isDispositivoAtivado(app))
+        assertFalse(activity.isFinishing)
+
+        painelForaDoAr = false
+        checarAgora()
         assertTrue(esperar { activity.isFinishing })
         assertTrue(ActivationManager.isDispositivoAtivado(app))
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
